Choosing an entry in the Bands menu breaks once the band edit dialog has been closed. The action asks the dialog for its on-screen position to place the replacement there. A closed dialog is no longer showing, so that call throws. The menu choice then fails partway: the model has already lost its other listeners, but the conversion has not changed and no new dialog appears. Switching conversions should work whether or not the dialog is open. The new dialog should appear where the old one last was.

When a BandActor fires, it clears the model's buffered-image listeners and re-adds the panel. Next it reads the edit dialog's position with getLocationOnScreen and disposes the old dialog. Only then does it switch the model to its conversion and build a new BandEditDialog at the saved point. The position lookup is the weak step. getLocationOnScreen requires the component to be showing, and throws IllegalComponentStateException otherwise. The user can close the band edit dialog at any time with the window's close button. After that, every pick from the Bands menu reaches this call with a dialog that is no longer showing.

The order of the steps makes this worse than a missing dialog. removeAllBufferedImageListeners has already run when the exception is thrown. So the model is left with only the panel as a listener, the conversion is still the old one, and the old dialog is never disposed. The exception leaves the action on the event thread. The menu choice seems to do nothing, and the model has been changed anyway.

Here is an example. Say the user drags the dialog to (300, 150), closes it, and picks a second conversion. The present lines throw from getLocationOnScreen, and bim.setBandConversion(bc) is never reached. With the fix, the lookup returns (300, 150) and the old dialog is disposed. The model takes the new conversion, and a fresh dialog opens at (300, 150). If the dialog is still open at that spot, both versions give (300, 150), because the showing case still uses getLocationOnScreen.

The fix is to read the position in a way that does not depend on visibility. The dialog has dispose and is positioned with setLocation in screen terms, so it is probably a top-level window. A top-level window keeps its bounds when hidden or disposed, and its plain getLocation is already in screen coordinates because it has no parent. So the lookup will use getLocationOnScreen while the dialog is showing, which keeps today's behaviour exactly. When it is not showing, the lookup falls back to getLocation. I put this in a small private method on the action set, since it reads the set's own dialog field.

I considered another route: catch the exception in actionPerformed and fall back to the starting point (40, 20). That would throw away the place the user chose for the dialog, which is the whole reason the position is carried over. I also considered checking isShowing and skipping the new dialog when the old one was closed. That changes what a menu choice does, and the dialog probably shows the bands of the new conversion, which the user would then have no way to reopen. I keep the current behaviour, where choosing a conversion always brings up a fresh dialog.

The dialog is built, placed and shown in two places today: the constructor and actionPerformed. I move that into one private method that takes the point. The constructor passes (40, 20), and the action passes the looked-up position. This keeps the two paths from drifting apart. BandActor is a static nested class, but it already reaches the private bip and bed fields through actionSet, so calling private methods the same way fits the file. The constructor's visible behaviour is unchanged: the same dialog, at (40, 20), shown. The header comment's promise that the dialog is recreated at the old position becomes true in every case. I mend its wording, and the comment above the position read, to say that a closed dialog counts too.

Edge cases: the lookup runs before dispose, as now, so it still sees the old dialog's state. A dialog that has been disposed but not garbage-collected still answers getLocation, so a second band switch after the first also works. If the dialog was closed while partly off-screen, the new one opens at the same spot, which matches what happens when it is still open.

A test should build the action set on a panel, hide the band edit dialog, and fire a BandActor. It should check three things: no exception is thrown, the model's conversion has changed, and the new dialog is visible at the old dialog's location. A second case with the dialog still showing should pin that the position is carried over as before. Both need a non-headless environment, since the dialog has to be realized.

@@ -2,7 +2,8 @@
  * Builds the Bands menu and a band edit dialog for a banded image panel: a save action, then one
  * BandActor for the panel's starting conversion followed by one for each conversion read from the
  * ini file, with sort orders counting up in that order. Choosing a BandActor switches the model's
- * conversion and recreates the dialog at the old dialog's screen position.
+ * conversion and recreates the dialog at the old dialog's screen position; this also works when
+ * the user has closed the old dialog, in which case its last position is used.
  */
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -42,8 +43,28 @@
       c.setSortOrder(i++);
       menuActors.add(c);
     }
-    bed = new BandEditDialog(this.bip);
-    bed.setLocation(40,20);
+    openEditDialog(new Point(40, 20));
+  }
+
+  /*
+   * Where the edit dialog sits on screen. getLocationOnScreen throws
+   * IllegalComponentStateException once the dialog is no longer showing, which is the case as
+   * soon as the user closes it; a top-level window keeps its last bounds when hidden or disposed,
+   * so its plain location is the same screen position then.
+   */
+  private Point editDialogLocation() {
+    if (bed.isShowing()) {
+      return bed.getLocationOnScreen();
+    }
+    return bed.getLocation();
+  }
+
+  /*
+   * Creates a fresh edit dialog for the panel's current conversion and shows it at p.
+   */
+  private void openEditDialog(Point p) {
+    bed = new BandEditDialog(bip);
+    bed.setLocation(p);
     bed.setVisible(true);
   }
 
@@ -65,13 +86,12 @@
       // dropped before the conversion changes.
       bim.removeAllBufferedImageListeners();
       bim.addBufferedImageListener(actionSet.bip);
-      // The position is read before dispose so the replacement dialog opens where the old one was.
-      Point p = actionSet.bed.getLocationOnScreen();
+      // The position is read before dispose so the replacement dialog opens where the old one was,
+      // even if the user has closed the old one in the meantime.
+      Point p = actionSet.editDialogLocation();
       actionSet.bed.dispose();
       bim.setBandConversion(bc);
-      actionSet.bed = new BandEditDialog(actionSet.bip);
-      actionSet.bed.setLocation(p);
-      actionSet.bed.setVisible(true);
+      actionSet.openEditDialog(p);
       thePanel.getRootPane().repaint();
     }
   }
